Paging in the folder resource list loses pages and can run requests on top of each other. The page number moves forward as soon as a request is sent. If the request fails, that page is skipped for good. If the first page fails, the screen stays empty with nothing to scroll and no way to try again. A second load-next-page event during a running request sends another one, and pages can arrive out of order.

Wanted:
- Only one page request runs at a time.
- A failed page is asked for again under the same number.
- A failed first page is retried when the screen comes back.
- A loading indicator shows while the first page is on its way.

Today `loadResources` builds its URL with `++pageIndex`. The page counter therefore records pages requested, not pages received, and the comment on the paging fields says exactly that. The callback only moves `pageCount` and `lastRequestTime` forward when result code 1 arrives. On a null result, or a code other than 0 and 1, nothing is appended and the footer is hidden, but `pageIndex` has already advanced. The next load-next-page event asks for the following page.

Take a folder with `pageCount` 5 where page 2 comes back null. After that callback `pageIndex` is 2, so the next scroll requests page 3. Page 2's resources are never shown. With `pageCount` 3 the result is worse. Page 3 arrives, `getCurrentPage()` equals `getPageCount()`, and the footer announces that loading is complete, even though a whole page is missing from the middle.

The first page is a worse case still. If the request for page 1 fails, `resources` stays empty. The list has nothing to scroll, so it probably never raises load-next-page again. `onCreateView` only calls `loadResources` when it inflates for the first time, and a reused `rootView` skips the request. The user is left with an empty screen until the fragment is thrown away. `waitView` is also hidden in `initViews` and never shown, so there is no cue that anything is loading.

Nothing stops two requests from overlapping either. The listener calls `loadResources` on every load-next-page event. If the list fires twice before the first response returns, pages 2 and 3 are both in flight with the same `lastRequestTime`. Whichever returns first is appended first. Both callbacks then read `getCurrentPage()` as 3, so the footer decision for page 2 is made with the wrong page number.

I want to fix this by separating "the page I am asking for" from "the last page I have". `loadResources` will compute `requestedPage = pageIndex + 1`. It sends that number and keeps it in a `final` local that the callback captures. `pageIndex` moves to `requestedPage` only once a code 1 response with data has been appended. Every failure path leaves `pageIndex` where it was, so the next attempt asks for the same page again. The URL call keeps the same shape and the same literal page size of 20, and the first call still requests page 1. Nothing the server sees changes except that a failed page number can now be sent twice.

For overlapping requests I add a private `loadingPage` field. It holds the page number in flight, or 0 when nothing is running. `loadResources` returns immediately while it is non-zero, and the callback clears it before doing anything else. I considered cancelling the running task and starting again instead. Nothing in this class keeps a handle to the task, and a cancelled request would still have to be reconciled with `lastRequestTime`. Dropping the extra event is simpler. The running request ends with `hideFooterTip` or a `setHasMoreData` call, and after that the list can probably fire load-next-page again. That last point depends on how the list widget re-arms itself and still has to be checked on a device. This also relies on `ResourceListTask` always calling `onPostExecute`, passing null on failure as the present null branch suggests. If it ever skipped the callback, `loadingPage` would stay set, and that is worth confirming.

Response handling moves out of the anonymous callback into three private methods next to the getters. `onPageResult` decodes the result. `onPageLoaded` appends a good page. `onPageFailed` covers the rest. This keeps `loadResources` short and lets the three outcomes be read apart.

Code 0 keeps its present behaviour: the server message is shown as a toast when the fragment is added, and `updateHasMoreData(false)` stops paging. It also sets a new `pagingStopped` flag so the resume retry does not keep asking a server that has refused. Two cases now go to the failure path: a null result, and a code that is neither 0 nor 1. So does code 1 with a null `getData()`, which today would throw on `getData().getPageCount()`. On the failure path the footer tip is hidden as before and the has-more flag is left as it was.

`onPageLoaded` keeps the stamping of owner and unit id, the call to `loadSubjectFlowers`, the append and `notifyDataSetChanged`. It keeps the same last-page condition as well, including `!activity.isFinishing()` and the early return that keeps the load-complete tip visible. A null list inside a code 1 response is treated as an empty page rather than crashing the loop. I keep the comparison as `==` rather than widening it to `>=`. An empty folder with `pageCount` 0 behaves exactly as today: `updateHasMoreData(false)` runs and the footer is hidden.

The first-page retry goes into `onResume`, after `super.onResume()` and before the NBS end hook. The condition is that `rootView` exists, `pageIndex` is still 0, no request is running and paging was not stopped by the server. On the very first display `onCreateView` has already started page 1, so `loadingPage` is 1 and `onResume` does nothing. After a failed first page, coming back to the screen asks for page 1 again. Once page 1 has arrived, even empty, `pageIndex` is 1 and the retry never fires. I chose `onResume` over a retry loop or a timer because it needs nothing new from the list widget and it cannot spin while the screen is not shown.

The wait view is shown when `requestedPage` is 1 and hidden at the top of the callback, whatever the outcome. The spinner therefore covers the empty list only while the first page is on its way. Later pages keep relying on the list's own footer.

Several comments become false and need mending. The class comment has to mention the one-request rule and the retries. The field comment describes `pageIndex` as pre-incremented. The `onCreateView` comment says no new first-page request is made. The `onPause` comment claims the lifecycle overrides only wrap the superclass with NBS hooks, which is no longer true of `onResume`. The worked example about `pageCount` 3 moves into `onPageLoaded` and now speaks of the third page arriving.

Public names stay as they are: `newInstance`, `loadResources`, `pageIndex`, `getPageCount` and the rest. The factory call used to open a folder keeps working unchanged.

A test should pin down the following:
- A null result for page 2 leaves `pageIndex` at 1, and the next `loadResources` builds a URL with page 2.
- A second `loadResources` call while one is in flight sends no request.
- Code 1 for the last page still shows the complete tip and disables paging.
- Code 0 stops paging and blocks the resume retry.
- A failed first page is requested again on the next `onResume`, but only once per resume and not while a request runs.

@@ -2,7 +2,9 @@
  * Shows the resources of one folder as a paged list loaded from the server. newInstance stores the
  * folder title and id. onCreateView inflates the layout once, wires the list and adapter in
  * initViews and requests the first page; each load-next-page event from the list calls
- * loadResources again. Each successful page is stamped with the current account, appended to the
+ * loadResources again. Only one page request runs at a time, and a page that fails to arrive is
+ * requested again under the same number; a first page that never arrived is retried on resume.
+ * Each successful page is stamped with the current account, appended to the
  * shared resources list and handed to the flower binder, which triggers an adapter refresh when
  * its data arrives. Item clicks open a resource after a login check, and the adapter listener
  * handles subscribe and unsubscribe through ResourceManager.
@@ -69,15 +71,18 @@
     public TextView titleView;
     public Button backButton;
     /**
-     * Paging state: pageIndex counts pages requested so far and is pre-incremented in
-     * loadResources, pageCount comes from the last successful response, and lastRequestTime is
-     * sent back in the next request URL.
+     * Paging state: pageIndex is the last page that has arrived and only advances when a page is
+     * appended, pageCount comes from the last successful response, and lastRequestTime is sent
+     * back in the next request URL. loadingPage is the page of the request in flight, or 0 when no
+     * request is running, and pagingStopped is set once the server refuses the folder.
      */
     public long folderId;
     public long lastRequestTime;
     public int pageIndex;
     public int pageSize;
     public int pageCount;
+    private int loadingPage;
+    private boolean pagingStopped;
     public View waitView;
     private View rootView;
 
@@ -109,7 +114,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),
                 "com.elnoren.mobile.resource.ui.ResourceCommend4FolderFragment", container);
         // The inflated view is cached in rootView. When the fragment's view is created again, the
-        // list, adapter and loaded pages are kept and no new first-page request is made.
+        // list, adapter and loaded pages are kept and no new first-page request is made here;
+        // onResume asks again only if the first page never arrived.
         View contentView = rootView;
         // 已创建过的视图直接复用
         if (contentView == null) {
@@ -151,6 +157,7 @@
             }
         });
 
+        // Hidden until loadResources asks for the first page.
         waitView = contentView.findViewById(R.id.pbWait);
         waitView.setVisibility(View.GONE);
 
@@ -202,57 +209,31 @@
     }
 
     public final void loadResources() {
-        // Result code 0 shows the server's error message and stops paging, and result code 1
-        // appends the page. Every path except the last-page case ends by hiding the footer tip,
-        // including a null result.
+        // Only one page request runs at a time. A load-next-page event that arrives while a request
+        // is still running is dropped; that request ends by updating the footer and the paging
+        // flag, after which the list can ask for the next page again.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page number is worked out here, but pageIndex only moves to it once the page has
+        // arrived, so a request that fails is sent again for the same page instead of skipping it.
+        // The first call requests page 1 with a page size of 20.
+        final int requestedPage = pageIndex + 1;
+        loadingPage = requestedPage;
+        // The wait view covers the empty list while the first page is on its way.
+        if (requestedPage == 1) {
+            waitView.setVisibility(View.VISIBLE);
+        }
         ResourceListTask resourceListTask = new ResourceListTask();
         resourceListTask.setAsyncTaskListener(new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                if (result != null) {
-                    // The task result is treated as a paged resource list. Result codes other than
-                    // 0 and 1 only reach the footer hiding below.
-                    ResDataList<ResList<Resource>> resultObj = (ResDataList<ResList<Resource>>) result;
-                    int resultCode = resultObj.getResult();
-                    if (resultCode == 0) {
-                        if (isAdded()) {
-                            CxToast.makeText(getAttachedActivity(), resultObj.getErrorMsg()).show();
-                        }
-                        updateHasMoreData(false);
-                    } else if (resultCode == 1) {
-                        // Each resource gets the current account's uid and fid before it is added
-                        // to the list and can be opened.
-                        pageCount = resultObj.getData().getPageCount();
-                        lastRequestTime = resultObj.getData().getLastRequestTime();
-                        List<Resource> data = resultObj.getData().getList();
-                        for (Resource res : data) {
-                            res.setOwner(AccountManager.getInstance().getAccount().getUid());
-                            res.setUnitId(AccountManager.getInstance().getAccount().getFid());
-                        }
-                        loadSubjectFlowers(resultObj.getData().getList());
-                        getResourceList().addAll(resultObj.getData().getList());
-                        adapter.notifyDataSetChanged();
-
-                        // Example: with pageCount 3, the third request raises pageIndex to 3, so
-                        // the footer shows the load-complete tip and paging stops; the early
-                        // return keeps that tip instead of hiding it. With pageCount 5 after page
-                        // 2, hasMore is true and the next scroll loads page 3. If the activity is
-                        // finishing, the tip is skipped and updateHasMoreData(false) runs instead.
-                        if (getCurrentPage() == getPageCount() && !activity.isFinishing()) {
-                            getListView().updateFooterTip(true,
-                                    getString(com.gartetor.R.string.load_complete_subject));
-                            getListView().setHasMoreData(false);
-                            return;
-                        }
-                        updateHasMoreData(getPageCount() > getCurrentPage());
-                    }
-                }
-                getListView().hideFooterTip();
+                loadingPage = 0;
+                waitView.setVisibility(View.GONE);
+                onPageResult(requestedPage, result);
             }
         });
-        // pageIndex is incremented before the URL is built, so the first call requests page 1 with
-        // a page size of 20.
-        resourceListTask.execute(new String[]{ApiUrls.folderResourcesUrl(folderId, lastRequestTime, ++pageIndex, 20)});
+        resourceListTask.execute(new String[]{ApiUrls.folderResourcesUrl(folderId, lastRequestTime, requestedPage, 20)});
     }
 
     private List<Resource> getResourceList() {
@@ -267,12 +248,89 @@
         return activity;
     }
 
+    /**
+     * The last page that has arrived; 0 until the first page is appended.
+     */
     private int getCurrentPage() {
         return pageIndex;
     }
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Handles one page response. Result code 0 shows the server's error message and stops paging,
+     * result code 1 with data appends the page, and everything else, including a null result,
+     * counts as a failed request for requestedPage.
+     */
+    private void onPageResult(int requestedPage, Object result) {
+        if (result == null) {
+            onPageFailed(requestedPage);
+            return;
+        }
+        // The task result is treated as a paged resource list.
+        ResDataList<ResList<Resource>> resultObj = (ResDataList<ResList<Resource>>) result;
+        int resultCode = resultObj.getResult();
+        if (resultCode == 0) {
+            if (isAdded()) {
+                CxToast.makeText(getAttachedActivity(), resultObj.getErrorMsg()).show();
+            }
+            pagingStopped = true;
+            updateHasMoreData(false);
+            getListView().hideFooterTip();
+            return;
+        }
+        if (resultCode != 1 || resultObj.getData() == null) {
+            onPageFailed(requestedPage);
+            return;
+        }
+        onPageLoaded(requestedPage, resultObj.getData());
+    }
+
+    /**
+     * Appends a page that arrived and advances paging to it.
+     */
+    private void onPageLoaded(int requestedPage, ResList<Resource> page) {
+        pageIndex = requestedPage;
+        pageCount = page.getPageCount();
+        lastRequestTime = page.getLastRequestTime();
+        // Each resource gets the current account's uid and fid before it is added to the list and
+        // can be opened. A page without a list counts as an empty page.
+        List<Resource> data = page.getList();
+        if (data == null) {
+            data = new ArrayList<Resource>();
+        }
+        for (Resource res : data) {
+            res.setOwner(AccountManager.getInstance().getAccount().getUid());
+            res.setUnitId(AccountManager.getInstance().getAccount().getFid());
+        }
+        loadSubjectFlowers(data);
+        getResourceList().addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // Example: with pageCount 3, the third page to arrive raises pageIndex to 3, so the footer
+        // shows the load-complete tip and paging stops; the early return keeps that tip instead of
+        // hiding it. With pageCount 5 after page 2, hasMore is true and the next scroll loads page
+        // 3. If the activity is finishing, the tip is skipped and updateHasMoreData(false) runs
+        // instead.
+        if (getCurrentPage() == getPageCount() && !activity.isFinishing()) {
+            getListView().updateFooterTip(true,
+                    getString(com.gartetor.R.string.load_complete_subject));
+            getListView().setHasMoreData(false);
+            return;
+        }
+        updateHasMoreData(getPageCount() > getCurrentPage());
+        getListView().hideFooterTip();
+    }
+
+    /**
+     * A request that brought no page leaves pageIndex before requestedPage, so the next load asks
+     * for requestedPage again. The has-more flag stays as it was, so scrolling to the end retries a
+     * later page, and a first page that never arrived is retried from onResume.
+     */
+    private void onPageFailed(int requestedPage) {
+        getListView().hideFooterTip();
     }
 
     /**
@@ -302,8 +360,8 @@
 
     @Override
     public void onPause() {
-        // The lifecycle overrides below only wrap the superclass calls with NBS fragment session
-        // hooks.
+        // The lifecycle overrides below wrap the superclass calls with NBS fragment session hooks;
+        // onResume also retries a first page that never arrived.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this);
         super.onPause();
     }
@@ -313,6 +371,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),
                 "com.elnoren.mobile.resource.ui.ResourceCommend4FolderFragment");
         super.onResume();
+        // A first page that failed leaves nothing to scroll, so it is requested again each time the
+        // fragment comes back, unless a request is running or the server has stopped paging.
+        if (rootView != null && pageIndex == 0 && loadingPage == 0 && !pagingStopped) {
+            loadResources();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),
                 "com.elnoren.mobile.resource.ui.ResourceCommend4FolderFragment");
     }
